The reward bar only settles on a stop when a finger is lifted from it. If the progress changes any other way, the bar is left between stops and the reward, highlighted label and price text are not updated. That happens when keys or accessibility actions nudge the bar, or when code calls setProgress. The shown price can then disagree with the bar's position. Any change of progress should end the same way a released drag does: on the nearest stop, with its amount, label and price applied. The stop values and their amounts should also be defined once instead of being repeated across the mapping and the selection logic.

The listener has two halves. onProgressChanged turns any progress value from 0 to 200 into one of five stop values (0, 50, 100, 150, 200) and stores it in activity.optionIndex. Values up to 25 go to 0, 26 to 75 go to 50, and so on, and anything above 200 leaves optionIndex untouched. onStopTrackingTouch does the visible work. It resets the five option labels to wordColor, moves the bar onto optionIndex, picks the reward amount and highlighted label in a switch on that value, and writes "￥" plus the amount into priceText.

The gap is that only onStopTrackingTouch applies anything, and Android calls it only at the end of a touch. When the bar has focus and an arrow key moves it, onProgressChanged fires with fromUser true, but there is no start or stop of tracking around it. The same is true when code calls seekBar.setProgress after this listener is installed, which the activity does through setOnSeekBarChangeListener. In both cases optionIndex is updated, but the bar stays wherever it landed, and rewardAmount, the label colours and priceText keep showing the previous choice. If code sets progress 160, optionIndex becomes 150 today. The bar sits at 160, no label changes colour, and the price still shows the old amount, while the amount the activity probably submits is also the old one.

My fix is to know whether a touch is in progress. onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it. When onProgressChanged sees a change while tracking is false, no release will follow to finish the job, so it calls onStopTrackingTouch itself right away. The order inside onStopTrackingTouch stays the same: reset colours, snap the bar, pick the amount and label, write the price. With the new lines, a setProgress of 160 records stop 150, then snaps the bar to 150, sets reward "8", highlights the fourth label and shows "￥8". The drag case is unchanged. A release after the finger reached 130 still records 150 during the drag and applies it on release.

Calling onStopTrackingTouch from onProgressChanged creates a loop, because the snap inside it is itself a setProgress and can fire onProgressChanged again. After a drag release the same callback arrives, and with tracking now false it would try to apply a second time. So I wrap the snap in an applying flag, and onProgressChanged only applies when neither tracking nor applying is set. The existing comment about the snap is still right, since a stop value maps to itself and optionIndex does not move. I extend it to say the flag keeps that call from applying again. I chose a guard flag over checking fromUser because key presses arrive with fromUser true as well, so fromUser cannot tell a drag from a key press. Only the tracking callbacks can.

Since onProgressChanged now has to be trusted for every change, I also want the stops written down once. At present the values 0 to 200 appear in the if-chain and again as case labels, the amounts live only in the switch, and the five labels are listed twice. I am replacing these with two parallel arrays, STOP_PROGRESS and STOP_AMOUNTS, in label order. A small nearestStop helper walks the arrays and returns the first stop whose midpoint to the next stop is not below the progress. The integer midpoints are 25, 75, 125 and 175, and the test is "less than or equal", which matches the present conditions exactly, including 25 going to 0 and 175 going to 150. Negative values fall to the first stop, as they do now. The early return for progress above the last stop keeps the current rule that optionIndex is left alone there, and it also means nothing is applied for such a value.

The five labels become a local TextView array in onStopTrackingTouch, built from optionOne to optionFive. They are probably TextViews already, since only setTextColor is called on them, and a Button or other subclass would fit the array just as well. That needs an import of android.widget.TextView. The switch becomes a loop that looks for the exact stop equal to optionIndex. If none matches, which could only happen with an odd starting value set by the activity, no amount or highlight changes, but the price text is still written. That is exactly what the switch does when no case matches.

Nothing changes for callers in what they pass or call. The constructor and the three callback signatures stay, and optionIndex still holds the stop's progress value rather than a position, so the activity probably reads it the same way. The one behaviour the activity will notice is intended: a setProgress it makes after installing the listener now updates rewardAmount, the label colours and priceText straight away. The class header comment is updated to say this.

A test should pin down these cases. A programmatic setProgress of 160 ends with progress 150, reward "8" and price "￥8". A drag that starts, passes through 130 and releases still applies only on release, and applies once. The boundary values 25, 26, 175 and 176 map to stops 0, 50, 150 and 200. A progress above 200 leaves optionIndex and the price untouched.

@@ -2,15 +2,27 @@
  * Snaps the reward seek bar to five fixed stops and keeps the reward amount, the highlighted
  * option label and the price text in step with it. During a drag, onProgressChanged only records
  * the nearest stop in optionIndex. When the touch ends, onStopTrackingTouch moves the bar to that
- * stop and applies its amount.
+ * stop and applies its amount. A change that comes without a touch, from the keys or from
+ * setProgress in code, is snapped and applied at once in the same way.
  */
 package com.selravel.expressman.order;
 
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 class ConvenientBringPriceSeekListener implements SeekBar.OnSeekBarChangeListener{
 	
+	// Progress value of each stop and the reward amount it stands for, in label order.
+	static final int[] STOP_PROGRESS = {0, 50, 100, 150, 200};
+	static final String[] STOP_AMOUNTS = {"2", "4", "6", "8", "10"};
+	
 	final ConvenientBringSetActivity activity;
+	
+	// True while a finger is on the bar, so a progress change is only recorded.
+	boolean tracking;
+	
+	// True while onStopTrackingTouch moves the bar, so that move is not applied a second time.
+	boolean applying;
 
 	ConvenientBringPriceSeekListener(ConvenientBringSetActivity activity)
 	{
@@ -20,40 +32,29 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-			activity.optionOne.setTextColor(activity.wordColor);
-			activity.optionTwo.setTextColor(activity.wordColor);
-			activity.optionThree.setTextColor(activity.wordColor);
-			activity.optionFour.setTextColor(activity.wordColor);
-			activity.optionFive.setTextColor(activity.wordColor);
+			tracking = false;
+			
+			TextView[] labels = {activity.optionOne, activity.optionTwo, activity.optionThree,
+					activity.optionFour, activity.optionFive};
+			for(TextView label : labels)
+				label.setTextColor(activity.wordColor);
 			
 			// Setting the bar calls onProgressChanged again, but a stop value maps to itself, so
-			// optionIndex does not change.
+			// optionIndex does not change, and applying keeps that call from landing here again.
+			applying = true;
 			seekBar.setProgress(activity.optionIndex);
+			applying = false;
 			
-			switch(activity.optionIndex)
-			{
 			// For example, a drag released at 130 was recorded as stop 150. That gives reward "8",
 			// highlights the fourth label and shows the price as "￥8".
-			case 0:
-				activity.rewardAmount = "2";
-				activity.optionOne.setTextColor(activity.mainColor);
-				break;
-			case 50:
-				activity.rewardAmount = "4";
-				activity.optionTwo.setTextColor(activity.mainColor);
-				break;
-			case 100:
-				activity.rewardAmount = "6";
-				activity.optionThree.setTextColor(activity.mainColor);
-				break;
-			case 150:
-				activity.rewardAmount = "8";
-				activity.optionFour.setTextColor(activity.mainColor);
-				break;
-			case 200:
-				activity.rewardAmount = "10";
-				activity.optionFive.setTextColor(activity.mainColor);
-				break;
+			for(int i = 0; i < STOP_PROGRESS.length; i++)
+			{
+				if(STOP_PROGRESS[i] == activity.optionIndex)
+				{
+					activity.rewardAmount = STOP_AMOUNTS[i];
+					labels[i].setTextColor(activity.mainColor);
+					break;
+				}
 			}
 			
 			activity.priceText.setText("￥" + activity.rewardAmount);
@@ -62,22 +63,33 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
+			tracking = true;
 			
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-			// Progress above 200 leaves optionIndex as it was.
-			if(progress <= 25)
-				activity.optionIndex = 0;
-			else if(progress > 25 && progress <= 75)
-				activity.optionIndex = 50;
-			else if(progress > 75 && progress <= 125)
-				activity.optionIndex = 100;
-			else if(progress > 125 && progress <= 175)
-				activity.optionIndex = 150;
-			else if(progress > 175 && progress <= 200)
-				activity.optionIndex = 200;
+			// Progress above the last stop leaves optionIndex as it was.
+			if(progress > STOP_PROGRESS[STOP_PROGRESS.length - 1])
+				return;
+			activity.optionIndex = STOP_PROGRESS[nearestStop(progress)];
+			
+			// Key presses and setProgress calls from code bring no touch, so no
+			// onStopTrackingTouch follows; apply the stop right away instead.
+			if(!tracking && !applying)
+				onStopTrackingTouch(seekBar);
+		}
+		
+		// Index of the stop that a progress value snaps to. A value exactly halfway between two
+		// stops, such as 25, goes to the lower one.
+		static int nearestStop(int progress)
+		{
+			for(int i = 0; i < STOP_PROGRESS.length - 1; i++)
+			{
+				if(progress <= (STOP_PROGRESS[i] + STOP_PROGRESS[i + 1]) / 2)
+					return i;
+			}
+			return STOP_PROGRESS.length - 1;
 		}
 	}
